ODL log files are always written as UTF-8, and nobody running the program can change that. Sites whose log viewers or collection tools expect another character set have to convert every file afterwards.

Let the encoding of ODL log files be chosen at launch with the system property `cie.odl.file.encoding`, accepting any character set name or alias the running Java platform can write. When the property is absent, blank or may not be read, files stay UTF-8 as today. A name that cannot be used must not stop logging: fall back to UTF-8 and log a warning that names the rejected value.

The encoding of an ODL log file is settled by one private static field, `ENCODING`, which holds "UTF-8" and is handed as the last constructor argument when `getFileHandler` creates the ODL handler reflectively. Nothing else feeds into that argument, so whoever launches the program has no say in it. UTF-8 is a good default, but a site with older log tooling is left converting files after the fact.

The handler's constructor already takes the encoding as a string, so the library side needs nothing new. All that is missing is a way to supply a different string. I keep the same constructor and the same argument order and only change where the last value comes from, which also means I rely on no part of the ODL library that this class does not use already.

The question is where the choice should come from. An extra parameter on `getFileHandler` or on the constructor would reach into other code: `LogFactory` creates this class with just a name, and `getFileHandler` is protected and probably matches a declaration in the parent class. The encoding is also a matter for the site and not for the calling code. A system property suits that, leaves both signatures alone, and can be set at launch without touching any caller. I name it `cie.odl.file.encoding` so that it is clearly about ODL files and is not confused with the platform's own `file.encoding`, which governs far more than logs.

I read the property each time a handler is built instead of once when the class loads. Every call to `getFileHandler` makes a new handler anyway, the lookup costs next to nothing beside the reflection, and a launcher that sets the property in code before logging is set up still gets what it asked for. Handlers that already exist keep the encoding they were created with.

The value needs checking before it goes to the library. The handler is created inside a try block whose catch turns every exception into an `ODLConfigurationException` saying "ODL logging is not supported". If a misspelt character set went straight through and the library refused it, that message would point at a missing library when the real fault is a typo. So I resolve the name with `Charset.forName` first. It throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones, and both extend `IllegalArgumentException`, so one catch covers them. I also ask `canEncode`, because the platform may have character sets that only decode, and those are useless for writing a file.

For a bad value I prefer a warning and UTF-8 over an exception. Losing the log file over a typo in an optional setting is worse than getting the file in the usual encoding, provided the mistake is reported. The warning goes through `_logger`, guarded against null, and carries the rejected value, the property name and the encoding used instead. A refused read needs separate care: under a security manager `System.getProperty` can throw `SecurityException`, and if that reached the surrounding catch, a program that gets a handler today would suddenly fail. I catch it where the property is read and return the default without a message, since that user may never have set anything.

Take the value "latin1". Under the present lines the property is ignored and the handler receives "UTF-8". Under the new ones `Charset.forName` resolves the alias, and `charset.name()` passes "ISO-8859-1" to the handler; I hand over the canonical name because a library may compare names literally. With "UTF-88", the present lines again give "UTF-8"; the new ones also give "UTF-8", but a warning quoting "UTF-88" is logged. With the property unset, or holding only spaces, the handler receives "UTF-8" before and after, with no warning.

One limit belongs in the comment on the property: log files already on disk are not converted. If the library appends to an existing file, changing the setting between runs could leave two encodings in that file. Whether it does so still has to be checked, so the comment only says that existing files stay as they are. The class comment promises UTF-8 outright, and that sentence has to describe the default and the property instead.

A test should pin down the string that reaches the handler's constructor for an unset property, a blank one, an alias such as "latin1", a malformed name and an unknown one, and should expect exactly one warning in each of the last two cases. It also has to restore the property afterwards, because system properties are shared by the whole JVM. Since the ODL classes are loaded by name, a small stand-in handler class on the test path could record the argument.

@@ -3,19 +3,26 @@
  * reflection so that library is needed only at run time. The constructor stores the ODL logger in
  * the inherited _logger field and wraps any failure in ODLConfigurationException. getFormatter
  * builds one ODL formatter lazily and shares it across all instances. getFileHandler builds a
- * fresh ODL file handler on each call, with its own formatter and UTF-8 encoding.
+ * fresh ODL file handler on each call, with its own formatter. The file is written as UTF-8 unless
+ * the system property cie.odl.file.encoding names another usable character set.
  */
 package com.oracle.cie.common.util.logging;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class OracleDiagnosticLogger extends JdkAbstractLogger {
-    private static String ENCODING = "UTF-8";
+    /**
+     * System property that selects the encoding of ODL log files. It is read each time a file
+     * handler is built. Log files that already exist are not converted.
+     */
+    private static final String ENCODING_PROPERTY = "cie.odl.file.encoding";
+    private static final String DEFAULT_ENCODING = "UTF-8";
     /**
      * Static and filled lazily by getFormatter. If loading the formatter fails it stays null, so
      * each later call tries again.
@@ -56,6 +63,40 @@
     }
 
 
+    /**
+     * Returns the canonical name of the character set given by ENCODING_PROPERTY, or
+     * DEFAULT_ENCODING if the property is absent, blank, unreadable or names a character set that
+     * cannot be written.
+     */
+    private String getFileEncoding() {
+        String name;
+        try {
+            name = System.getProperty(ENCODING_PROPERTY);
+        } catch (SecurityException e) {
+            // The setting is optional, so a refused read must not prevent logging.
+            return DEFAULT_ENCODING;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_ENCODING;
+        }
+        try {
+            Charset charset = Charset.forName(name.trim());
+            if (charset.canEncode()) {
+                return charset.name();
+            }
+        } catch (IllegalArgumentException e) {
+            // Malformed or unknown name, reported below like a set that can only decode.
+        }
+        if (_logger != null) {
+            _logger.log(Level.WARNING,
+                        "The encoding \"" + name + "\" given by " +
+                        ENCODING_PROPERTY + " cannot be used for ODL log files, using " +
+                        DEFAULT_ENCODING);
+        }
+        return DEFAULT_ENCODING;
+    }
+
+
     protected Handler getFileHandler(String fileName, String logFilePath) {
         Handler handler = null;
         try {
@@ -68,7 +109,8 @@
                 odlHandlerClass.getConstructor(new Class[] { odlFormatter.getClass().getInterfaces()[0],
                                                             String.class, String.class });
             handler =
-                    (Handler)constructor.newInstance(new Object[] { odlFormatter, logFilePath, ENCODING });
+                    (Handler)constructor.newInstance(new Object[] { odlFormatter, logFilePath,
+                                                                    getFileEncoding() });
         } catch (Exception e) {
             throw new ODLConfigurationException("ODL logging is not supported", e);
         }
